Request bodies can be built from a string or from a range of a byte array, but not from a `ByteBuffer`. A caller holding its payload in a buffer has to dig out the backing array and work out the offset, which is easy to get wrong for a sliced buffer. For direct or read-only buffers there is no usable array at all. Please let callers build a body straight from a buffer's remaining bytes, for any kind of buffer, without disturbing its position or limit. The content type should be used as given. Existing string and byte-array callers must see no change.

The factory accepts two kinds of input today. A string is encoded with a charset and the resulting array goes to `createFromBytes` with offset 0 and its full length, while a caller with raw bytes goes to `createFromBytes` with an array, a start and a count. Nothing takes a `ByteBuffer`, so anyone who has filled one from a channel or an encoder must translate it into those three values by hand before they can get a `ByteArrayRequestBody`.

That translation has a trap. A buffer's position counts from the start of the buffer, and for a slice this is not the start of the backing array. Take a 16-byte array wrapped from index 4 for 8 bytes, then sliced, with two bytes already read. Its array offset is 4, its position is 2 and it has 6 bytes remaining. A caller who passes the position as the start asks `createFromBytes` for 6 bytes from index 2. That range fits inside 16 bytes, so a range check has nothing to object to, and the body carries indices 2 to 7 instead of 6 to 11. The new method adds the array offset to the position and passes 6 and 6, which is the range the buffer really describes.

The other gap is buffers that give no access to an array. On a direct buffer `array()` throws `UnsupportedOperationException`, and on a read-only heap buffer it throws `ReadOnlyBufferException`. `hasArray()` answers false for both, so one test separates the two cases. When it is false I copy the remaining bytes into a fresh array and pass that with offset 0. A direct buffer holding 10 bytes at position 3 therefore gives a 7-byte array, starting with the byte at index 3.

I considered copying in every case, which would be shorter and would cut the tie to the caller's memory. I prefer to hand over an accessible array as it is, because `createFromBytes` already passes its `body` argument straight to the constructor, and a large payload should not take twice the memory just because it arrives in a buffer. The price is that a caller who clears and refills the buffer too early may change what gets sent. The comment on the method therefore states one rule for every buffer: the bytes must not change while the body is in use. Nobody then has to know which kind of buffer they hold.

The buffer itself should come back untouched. Reading `remaining()`, `position()` and `arrayOffset()` moves nothing, but a bulk `get` advances the position of the buffer it is called on. The copy therefore goes through `duplicate()`, which shares the content but has its own position and limit. Without that, building a body from a direct buffer would drain it while building one from a heap buffer would not, and that difference would be unpleasant to track down.

The content type goes through as given, null included. The string path needs a charset because it does the encoding itself; with a buffer the bytes already exist, and adding a charset would be a claim about data the factory knows nothing about. I use a separate name, `createFromBuffer`, and leave the signatures of the existing methods alone, so current callers resolve to what they call now. The result still goes through `createFromBytes`, so the header's statement that every path ends there holds, and the header only needs to mention the third kind of input.

Tests should pin the sliced case above by comparing the written bytes, since a plain wrapped array at position 0 passes even with the wrong arithmetic. They should also cover a direct and a read-only buffer with a non-zero position, an empty buffer giving a body of length zero, and position and limit being the same before and after each call. One more check is that a type without a charset comes back from the body without one.

@@ -1,10 +1,13 @@
 /*
- * Creates byte-array request bodies from strings or byte ranges. String input is encoded with the
- * charset declared in the content type. When no charset is declared, UTF-8 is used and added to
- * the type. Every path ends in `createFromBytes`, which checks the range before building the body.
+ * Creates byte-array request bodies from strings, byte ranges or byte buffers. String input is
+ * encoded with the charset declared in the content type. When no charset is declared, UTF-8 is
+ * used and added to the type. Buffer input covers the bytes from the position to the limit, and
+ * its type is kept as given. Every path ends in `createFromBytes`, which checks the range before
+ * building the body.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,22 @@
         return createFromBytes(mediaType, bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds a body from the bytes between the buffer's position and its limit, and leaves both
+     * where they are. An accessible backing array is used as it is, while direct and read-only
+     * buffers are copied. Whatever the buffer, its bytes must not change while the body is in use.
+     */
+    public static ByteArrayRequestBody createFromBuffer(ContentType mediaType, ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            byte[] copy = copyRemaining(buffer);
+            return createFromBytes(mediaType, copy, 0, copy.length);
+        }
+        // The position counts from the start of the buffer, which for a slice is not the start of
+        // the array. For example, array offset 4 and position 2 begin at array index 6.
+        int offset = buffer.arrayOffset() + buffer.position();
+        return createFromBytes(mediaType, buffer.array(), offset, buffer.remaining());
+    }
+
     public static ByteArrayRequestBody createFromBytes(ContentType mediaType, byte[] body, int i, int byteCount) {
         long size = body.length;
         long offset = i;
@@ -63,4 +82,15 @@
         // Note the argument order: the count comes before the offset.
         return new ByteArrayRequestBody(mediaType, body, byteCount, i);
     }
+
+    /**
+     * Copies the remaining bytes through a second view, because a bulk get moves the position of
+     * the buffer it is called on.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
